ATAN2 can be one floating-point step off for points left of the vertical axis, because its half-turn correction is added with a rounded pi. For example, x = -1 and y = 3E-16 gives a value just below pi, although pi is the closest double. Separately, when x is 0 and y is not a number, it returns pi/2 instead of error 2.

Please make both cases right. The origin must still give error 1, two infinite coordinates error 2, and a zero y left of the axis +pi. Other angles should stay the same, apart from a possible last-digit difference.

The present code works out the angle by hand. When x is 0 it picks plus or minus half of Math.PI from the sign of y. Otherwise it takes Math.atan(y / x) and, for a negative x, adds or subtracts Math.PI to reach the correct half-plane. The geometry is right in every quadrant. What goes wrong is the arithmetic of the shift, plus one input that slips past the validity check.

The shift is inexact because Math.PI is not pi. It is the nearest double, and it lies about 1.2e-16 below the true value. Adding it to the arctangent carries that shortfall into the sum before the sum is rounded. Doubles between 2 and 4 are about 4.4e-16 apart, so the shortfall is over a quarter of a step, which is enough to push some results onto the wrong neighbour.

The point (-1, 3e-16) shows it. The quotient is -3e-16 and so is its arctangent. The present code adds Math.PI to that. Since 3e-16 is more than half a step of 2.2e-16, the sum rounds down to 3.1415926535897927. The true angle is pi minus 3e-16, which is only about 1.8e-16 below Math.PI, so the closest double is 3.141592653589793. With y at -3e-16 the same thing happens with the sign reversed.

The second fault is where the check for an invalid result sits. It belongs to the branch for a nonzero x. With x equal to 0 and y equal to NaN, the test y == 0 is false and y < 0 is false as well, so control falls to the last else and the answer is 1.5707963267948966. With x equal to 1 and the same y, the quotient is NaN and error 2 comes out. Whether toDouble can ever hand over a NaN still has to be checked, but the two branches should not disagree about it.

I could keep the hand-written quadrants and add a second constant for the missing low part of pi, then move the NaN check below both branches. That would mean maintaining a small piece of numerical code whose order of operations matters. Math.atan2 already does this job: it takes both coordinates, knows the quadrant, and does not depend on my adding a rounded pi afterwards. Its documentation allows an error of up to 2 ulps, so I treat it as the better tool and not as a promise of perfect rounding. Implementations normally compensate for the low part of pi, and that gives 3.141592653589793 for the example.

Math.atan2 cannot simply replace everything, because it differs from the present function in three places. The first is the origin, where it returns a zero or plus or minus pi, while this function reports error 1. So the test for both coordinates being zero stays ahead of the calculation and still throws the same FunctionException.

The second is a pair of infinite coordinates. Today the quotient of two infinities is NaN and the result is error 2. Math.atan2 answers with a diagonal, for example 0.7853981633974483 for two positive infinities. That would turn an error into a plausible number, so I return NaN for this pair and let the check in evaluate raise error 2 as before. A single infinite coordinate needs nothing special: (1, infinity) is pi/2 and (-infinity, 1) is pi both ways.

The third is negative zero. For x = -1 and y = -0.0 the present code finds that y < 0 is false and lands on +pi, whereas Math.atan2 honours the sign bit and gives -pi. A user probably has no way to see that a zero is negative, so a jump of a full turn would look arbitrary. I answer Math.PI directly whenever y is zero and x is negative. To the right of the axis a negative zero gives -0.0 under either calculation, so nothing has to be done there.

The argument order deserves care. The spreadsheet function takes x first and y second, and Math.atan2 takes y first. Swapping them would still pass for a point such as (1, 1), so I put the calculation in a small private method with x and y in the spreadsheet's order, and note the reversal at the single library call. The descriptions of the parameters and the return value can state the order and the possible outcomes too, since both were vague.

Points right of the axis never had the faulty shift. They go through the same call anyway, because two paths would recreate the split that let NaN through. Their last digit could in principle differ on a platform that computes the two library functions differently, and that is acceptable. On the axis itself, Math.atan2 is specified to return the double closest to plus or minus pi/2, which matches the present values.

A test should pin (-1, 3e-16) and its mirror image to plus and minus Math.PI, and (-1, 1) to 2.356194490192345, which is the value both before and after. It should also use an asymmetric point such as (2, 1) to catch swapped arguments, and cover (0, 1) and (0, -1). Beyond those it needs the origin for error 1, (0, NaN) and two infinities for error 2, and (-1, -0.0) for +pi.

@@ -9,7 +9,8 @@
 
 /**
  * Spreadsheet ATAN2 function: the angle of the point (x, y) in radians, taking x as the first
- * argument and y as the second.
+ * argument and y as the second. The result runs from -pi to pi. The origin has no angle and gives
+ * an error.
  */
 public class ATAN2 extends BaseFunction {
     private static final int[] argTypes = new int[] {
@@ -36,7 +37,7 @@
 	 * Evaluates the function while its parameters were pre-evaluated
 	 * 
 	 * @param book	The book object
-	 * @param params	The parameters of the function
+	 * @param params	The parameters of the function, x first and then y
 	 * @param sheet	The current sheet index
 	 * @param row	The current row index
 	 * @param col	The current col index
@@ -44,7 +45,7 @@
 	 * @param cellCol	the cell col index that requires this evaluation
 	 * @param cellSheet	the cell sheet index that requires this evaluation
 	 * @param isArray Determines if this function should be calculated as an array
-	 * @return	The evaluated object
+	 * @return	The angle in radians as a Double, or an ErrorValue if there is no valid angle
 	 */
     @Override
     protected final Object evaluate(Workbook book, Object[] params,
@@ -57,32 +58,15 @@
             double x = arg.toDouble(params[0]);
             double y = arg.toDouble(params[1]);
             
-            double value = 0.0d;
-            // When x is 0, y/x cannot be computed, so the result is +pi/2 or -pi/2 depending on
-            // the sign of y. When both are 0 the angle is undefined and error code 1 is returned.
-            if (x == 0) {
-            	if (y == 0) {
-            		throw new FunctionException((byte) 1);
-            	}                
-            	if (y < 0) {
-                    value = - Math.PI / 2;
-                } else {
-                    value = Math.PI / 2;
-                }
-            } else {
-            	// atan(y/x) only covers (-pi/2, pi/2), so for x < 0 the result is moved by pi into
-            	// the correct half-plane. For example, (-1, 1) gives -pi/4 + pi = 3pi/4.
-            	value = Math.atan(y / x);
-            	if (x < 0) {
-            		if (y < 0) {
-            			value -= Math.PI;
-            		} else {
-            			value += Math.PI;
-            		}
-            	}
-            	if (Double.isNaN(value) || Double.isInfinite(value)) {
-                    throw new FunctionException((byte) 2);
-                 }
+            // When both are 0 the angle is undefined and error code 1 is returned.
+            if (x == 0 && y == 0) {
+                throw new FunctionException((byte) 1);
+            }
+            
+            double value = getAngle(x, y);
+            // This covers every point, including those with x = 0.
+            if (Double.isNaN(value)) {
+                throw new FunctionException((byte) 2);
             }
            			
             return new Double(value);
@@ -95,4 +79,26 @@
         }
     }
 
+    /**
+     * Computes the angle of a point other than the origin.
+     * 
+     * @param x	The x coordinate
+     * @param y	The y coordinate
+     * @return	The angle in radians from -pi to pi, or NaN if the point has no valid angle
+     */
+    private static double getAngle(double x, double y) {
+        // Two infinite coordinates give no direction, but Math.atan2 would answer with a
+        // diagonal such as pi/4.
+        if (Double.isInfinite(x) && Double.isInfinite(y)) {
+            return Double.NaN;
+        }
+        // Math.atan2 would answer -pi when y is -0.0. Both zeros have to give +pi here.
+        if (x < 0 && y == 0) {
+            return Math.PI;
+        }
+        // Adding Math.PI to atan(y/x) for x < 0 would bring in the rounding error of Math.PI,
+        // so the quadrant is left to Math.atan2. Note that it takes y first.
+        return Math.atan2(y, x);
+    }
+
 }
